The factory decides twice, in two separate places, which video style a style string maps to. Once is for building the holder and once is for reporting the adapter view type. The small-play tag check repeats the same pair of styles a third time. Adding a style or changing the fallback means three matching edits. If they ever drift, the adapter could report one view type while a holder of the other style gets built. I want a single place that decides the style, which everything else follows. Every result callers get today must stay exactly the same.

Today the factory answers three questions about the same two video styles, 191 and 192. `getViewHolder` turns a style string into a holder. `getRainbowVideoViewType` turns the same string into an int view type. `isCanVideoSmallPlay` tells whether a holder tag belongs to either style. The first two each carry their own copy of the mapping. Each has an early `TextUtils.isEmpty` return for the 191 style, then calls `RainbowItemType.typeValueOf`, then has a switch whose `default` falls into `VIDEO_191` and whose `VIDEO_192` case picks the 192 style. The third question hard-codes the two `TAG` constants in one `||` expression.

That is the awkward part. The holder and the view type must always agree for a given string, because the adapter asks for the view type and later builds a holder for it. Nothing ties the two switches together except that they happen to be written alike. If a third style were added, or the fallback changed, one switch could be updated and the other missed. Nothing would fail to compile, and the mismatch would show up only at runtime as a holder of the wrong layout.

I want one private resolver that takes the style string and returns the `RainbowItemType` this factory builds: `VIDEO_192` for the 192 string, `VIDEO_191` for everything else. Both builders then follow its answer. `getRainbowVideoViewType` collapses to calling `getViewType()` on whatever the resolver returns. `getViewHolder` keeps building the inflater from `parent.getContext()` first, as it does now. It then picks `RainbowViewHolder192` when the resolver says `VIDEO_192` and `RainbowViewHolder191` otherwise. The tag check gets a small private array of the two holder tags and loops over it. Supporting another style then means one case in the resolver, one branch in the builder, and one entry in that array, all sitting next to each other.

I considered a nested enum pairing each style with its tag and a way to build its holder. Building a holder needs the inflater and parent, so that enum would need a factory callback per constant. That is a lot of machinery for two styles, and I am not sure lambdas are available to this module. I also considered having `getViewHolder` call `getRainbowVideoViewType` and compare ints. That would tie the builder to the numeric values being distinct. Comparing the resolved enum constant says what is meant directly, so I prefer the resolver.

Inside the resolver I keep a switch on `RainbowItemType.typeValueOf(viewType)` instead of rewriting it as an `==` comparison. The reason is the unknown-input case. Whether `typeValueOf` can return null for a string it does not recognise still has to be checked. If it can, the present switches throw a NullPointerException on that null, and a switch in the resolver throws in exactly the same way. An `==` test would quietly turn that into the 191 style. That would be a behaviour change nobody asked for, so the switch stays, with `default` still falling into `VIDEO_191` and a comment saying so.

The switch returns from every branch and has a `default` label, so it cannot complete normally. The compiler accepts the method without a trailing return. The early `TextUtils.isEmpty` return moves into the resolver unchanged, so null and empty input still never reach `typeValueOf`. In `getViewHolder`, the inflater is still created before any of this. A null parent therefore still throws at the same point, and the existing comment about it stays true.

Some example inputs. For an empty string, the present `getViewHolder` returns a `RainbowViewHolder191` through its early return, and `getRainbowVideoViewType` returns `RainbowItemType.VIDEO_191.getViewType()`. Under the new lines, the resolver returns `VIDEO_191` at once. The builder takes its else branch to `RainbowViewHolder191`, and the view type is `VIDEO_191.getViewType()`, the same values. One caller passes `RainbowItemType.VIDEO_190.getType()`. Today that string resolves to some constant other than `VIDEO_192`, hits `default`, and falls into `VIDEO_191`. Under the resolver it hits the same `default` and yields `VIDEO_191`, so that caller still gets a 191 holder. For the 192 style string, both the old and the new paths give `RainbowViewHolder192` and `VIDEO_192.getViewType()`.

The tag check keeps its early `StringUtil.isEmpty` return of false. Then, instead of `tag.equals(RainbowViewHolder191.TAG) || tag.equals(RainbowViewHolder192.TAG)`, it walks the array in that same order and returns true on the first match, falling through to the existing `return false`. A tag equal to `RainbowViewHolder192.TAG` gives true before and after. Any other non-empty string gives false in both. The array is typed as `String[]`, which assumes the two `TAG` constants are strings. That is almost certainly so, since they are compared with `equals` against the `String` parameter, but it should be confirmed when compiling. Many list and search screens call this check with `smallVideoHelper.getPlayTAG()` to decide whether to stop or keep small-window playback. Its answers therefore must not move at all, and they do not.

Only the top-of-file comment needs mending. It currently says the two builders each return early and switch on `typeValueOf`. After the change they both go through the resolver, and the tag constants live in one list. The public signatures of `getViewHolder`, `isCanVideoSmallPlay` and `getRainbowVideoViewType` stay as they are. The method-level comments still describe what callers get, so they can stay.

A test should pin the agreement between the two builders, since that is what this change protects. For null, empty, an unlisted string, the 190 style string, the 191 string and the 192 string, the view type from `getRainbowVideoViewType` should equal what the holder built by `getViewHolder` stands for. The view type should be `VIDEO_192.getViewType()` exactly when the holder is a `RainbowViewHolder192`. Building holders needs a real `ViewGroup`, so that half probably belongs in an instrumented or Robolectric test. The tag half can be a plain unit test: both `TAG` constants give true; null, empty and an arbitrary string give false.

@@ -1,9 +1,10 @@
 /*
  * Maps a video style string to a holder or a view type for the 191 and 192 styles, and tells
- * callers whether a holder tag belongs to one of those two. The two builders return the 191 style
- * early on null or empty input. Otherwise they switch on RainbowItemType.typeValueOf, with default
- * falling into VIDEO_191. isCanVideoSmallPlay does not use viewType; it matches a tag string
- * against the TAG constants of RainbowViewHolder191 and RainbowViewHolder192.
+ * callers whether a holder tag belongs to one of those two. Both builders go through one private
+ * resolver, which returns the 191 style early on null or empty input and otherwise switches on
+ * RainbowItemType.typeValueOf, with default falling into VIDEO_191. isCanVideoSmallPlay does not
+ * use viewType; it matches a tag string against the TAG constants of RainbowViewHolder191 and
+ * RainbowViewHolder192, kept in one list.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -22,6 +23,31 @@
  */
 public class RainbowVideoViewHolderFactory {
 
+    // Tags of the holders built here that support small-window playback.
+    private static final String[] SMALL_PLAY_TAGS = {
+            RainbowViewHolder191.TAG,
+            RainbowViewHolder192.TAG
+    };
+
+    /**
+     * Maps a style string to the style this factory builds: VIDEO_192 stays VIDEO_192, null or
+     * empty input and every other constant give VIDEO_191.
+     */
+    private static RainbowItemType resolveVideoType(String viewType) {
+        if (TextUtils.isEmpty(viewType)) {
+            return RainbowItemType.VIDEO_191;
+        }
+
+        // default falls into VIDEO_191, so any constant other than VIDEO_192 gives VIDEO_191.
+        switch (RainbowItemType.typeValueOf(viewType)) {
+            case VIDEO_192: //直播间右侧列表
+                return RainbowItemType.VIDEO_192;
+            default:
+            case VIDEO_191: //视频右侧列表
+                return RainbowItemType.VIDEO_191;
+        }
+    }
+
     /**
      * 视频内容Holder
      */
@@ -30,24 +56,11 @@
         // A null parent throws NullPointerException here, since its context feeds the inflater.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (TextUtils.isEmpty(viewType)) {
+        // Only VIDEO_192 gets its own holder; every other resolved style builds RainbowViewHolder191.
+        if (resolveVideoType(viewType) == RainbowItemType.VIDEO_192) {
+            viewHolder = new RainbowViewHolder192(inflater, parent); //直播间右侧列表
+        } else {
             viewHolder = new RainbowViewHolder191(inflater, parent); //视频右侧列表
-            return viewHolder;
-        }
-
-
-
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // default has no break and falls into VIDEO_191, so any constant other than VIDEO_192
-        // builds RainbowViewHolder191.
-        switch (itemType) {
-            default:
-            case VIDEO_191: //视频右侧列表
-                viewHolder = new RainbowViewHolder191(inflater, parent); //标题+内容
-                break;
-            case VIDEO_192: //直播间右侧列表
-                viewHolder = new RainbowViewHolder192(inflater, parent); //标题+内容
-                break;
         }
 
         return viewHolder;
@@ -62,8 +75,10 @@
             return false;
         }
 
-        if (tag.equals(RainbowViewHolder191.TAG) || tag.equals(RainbowViewHolder192.TAG)) {
-            return true;
+        for (String smallPlayTag : SMALL_PLAY_TAGS) {
+            if (tag.equals(smallPlayTag)) {
+                return true;
+            }
         }
 
         return false;
@@ -74,26 +89,7 @@
      * VIDEO_191's value.
      */
     public static int getRainbowVideoViewType(String viewType) {
-        int type;
-
-
-        if (TextUtils.isEmpty(viewType)) {
-            type = RainbowItemType.VIDEO_191.getViewType();
-            return type;
-        }
-
-
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        switch (itemType) {
-            default:
-            case VIDEO_191: //视频右侧列表
-                type = RainbowItemType.VIDEO_191.getViewType();
-                break;
-            case VIDEO_192: //直播间右侧列表
-                type = RainbowItemType.VIDEO_192.getViewType();
-                break;
-        }
-        return type;
+        return resolveVideoType(viewType).getViewType();
     }
 
 }
